After a refresh or a date search fails, loadMore asks for page 1 of the newly requested range and delivers it as if it were the next page. Records already loaded can then turn up a second time, or records from two date ranges can be mixed in one list.

Loading more should continue the list that was last loaded successfully, with that list's own range and page, until a refresh succeeds. A later refresh must still use the newest range. If no refresh has succeeded yet, asking for more should behave like a refresh and report on refreshLiveData.

The paging state is three fields: beginTime, endTime and page. They serve two purposes at once. They describe what the user asked for last, and they also describe where the list that has already been delivered should continue. As long as every refresh succeeds, the two are the same thing and nothing goes wrong.

They separate when a refresh fails. search writes the new range into the fields before any request is sent, and refresh sets page to 1 before it calls getSafeSuperviseList. The success callback is the only place that moves page forward, so after a failure page is still 1. The state then claims that nothing is loaded, although records from an earlier refresh have already been delivered and are probably still on the screen.

loadMore trusts that state. Once the failed refresh no longer reports loading, the guard at the top of loadMore lets the call through. It then requests page 1 and publishes the result to loadMoreLiveData. A consumer of that stream has every reason to append what it receives, so the first page ends up at the bottom of the list.

Take a list that holds pages 1 and 2 of the range 100 to 200, so page is 3. If a plain refresh fails, page is 1, and the next loadMore fetches the first ten records again as though they followed the second page. If search(300, 400) fails instead, the next loadMore fetches page 1 of 300 to 400, and those records arrive as a continuation of the records from 100 to 200. With the requested and the loaded position kept apart, loadMore asks for page 3 of 100 to 200 in both cases.

So I keep two ranges. requestedRange is what the user asked for last, and refresh always uses it. loadedRange is the range of the last refresh that succeeded, and loadMore always uses it. The loaded range and page change together in the success callback of refresh, which sets page to firstPage + 1, that is 2. A failed refresh touches neither of them. A small private DateRange class holds the begin and end times, so that a range is always replaced as a whole and the two halves cannot come from different searches.

A simpler idea is to remember the old page and put it back in the failure callback. I don't like it, because the range would have to be restored as well, and then a retry after a failed search would silently go back to the old dates. The user chose the new range, and the next refresh should still try it. Restoring also depends on every path out of the request running the undo step, including cancellation, whereas assigning on success needs no undo at all.

Another option is to block loadMore after a failed refresh. That would avoid the wrong records, but it would also stop a user from scrolling further through a list that is perfectly valid, just because one refresh did not get through. Continuing the loaded list is more useful and no harder to write.

The remaining case is a loadMore before any refresh has succeeded. There is no loaded range to continue, so loadedRange is null. Today such a call sends page 1 to loadMoreLiveData. I let it call refresh instead, so the first page always arrives on refreshLiveData and sets the loaded position in the same way every time. This is a visible difference for a caller that watches only the load-more stream, but page 1 is the start of a list and belongs to the refresh stream. The alternative is to let loadMore set the loaded range too, and that would give two places that decide where a list begins.

The order inside the request chain matters. doOnSuccess stands before subscribe, so loadedRange and page are already updated when refreshLiveData receives its Success value. An observer that reacts to it by asking for more therefore finds page 2 of the new range. refresh also copies requestedRange into a local value, so the range recorded on success is exactly the one that was sent with the request.

For callers, the signatures stay the same. SafeSuperviseActivity calls search with its timestamps divided by 1000, along with refresh and loadMore, and all of these keep compiling. The default range still starts at 0 and ends at the time the view model is built. One consequence is worth knowing: after a failed search the list continues with its old dates, even if the screen probably shows the new ones. That is still better than a mixed list, and the next successful refresh brings the two together.

A test with a fake ApiService should pin down four things. After two loaded pages and a failed refresh, loadMore requests page 3 with the original range. After a failed search it does the same, while the next refresh requests page 1 with the new range. After a successful search, loadMore requests page 2 of the new range. After a failed first refresh, loadMore requests page 1 and the result arrives on refreshLiveData.

@@ -1,9 +1,10 @@
 /*
- * Loads safe-supervise records page by page for the stored user and date range. refresh starts
- * again at page 1 and publishes to refreshLiveData. loadMore requests the current page and
- * publishes to loadMoreLiveData. Each successful request advances page, so calls must go through
- * refresh first. Requests for the two streams are held in separate disposable sets, so a refresh
- * can cancel both.
+ * Loads safe-supervise records page by page for the stored user and date range. refresh requests
+ * page 1 of the requested range and publishes to refreshLiveData. loadMore requests the next page
+ * of the range that was loaded last and publishes to loadMoreLiveData. The loaded range and page
+ * change only when a request succeeds, so a failed refresh leaves loadMore where it was. Until a
+ * refresh has succeeded, loadMore runs refresh instead. Requests for the two streams are held in
+ * separate disposable sets, so a refresh can cancel both.
  */
 package com.jallero.qs.ui.main.record.supervise
 
@@ -23,17 +24,32 @@
 
 class SafeSuperviseViewModel(private val context: Context, private val apiService: ApiService) {
 
-    private var beginTime = 0L
-    private var endTime = DateUtils.getCurrentTimestamp()
+    private class DateRange(val beginTime: Long, val endTime: Long)
+
+    /**
+     * The range that was asked for last. refresh always requests this one, even if an earlier
+     * attempt to load it failed.
+     */
+    private var requestedRange = DateRange(0L, DateUtils.getCurrentTimestamp())
+
+    /**
+     * The range of the last successful refresh, or null before the first one. loadMore continues
+     * this range, because the records delivered so far belong to it.
+     */
+    private var loadedRange: DateRange? = null
+
     /**
      * Read from the database once, when the view model is built.
      */
     private val userId: Long = DbManager.getInstance(context).getUserId().toLong()
 
+    private val firstPage = 1
+
     /**
-     * The next page to request. It is 1 after a refresh and is advanced only on success.
+     * The page of loadedRange that loadMore requests next. A successful refresh sets it to the
+     * page after the first, and a successful loadMore advances it. A failure leaves it alone.
      */
-    private var page = 1
+    private var page = firstPage
     private val pageSize = 10
     private val loadMoreDisposables = CompositeDisposable()
     private val refreshDisposables = CompositeDisposable()
@@ -43,8 +59,7 @@
     val refreshLiveData = ResultLiveData<List<SafeSupervise>>()
 
     fun search(beginTime: Long, endTime: Long) {
-        this.beginTime = beginTime
-        this.endTime = endTime
+        requestedRange = DateRange(beginTime, endTime)
         refresh()
     }
 
@@ -56,13 +71,18 @@
         loadMoreDisposables.clear()
         // Resets the load-more stream so the list footer returns to its idle state.
         loadMoreLiveData.setEmpty()
-        page = 1
-        apiService.getSafeSuperviseList(userId, page, pageSize
-            , beginTime, endTime)
+        // page and loadedRange keep their values until the first page arrives, so that loadMore can
+        // still continue the old list if this request fails.
+        val range = requestedRange
+        apiService.getSafeSuperviseList(userId, firstPage, pageSize
+            , range.beginTime, range.endTime)
             .map(ResponseMapper())
             .compose(RxSchedulers.observableIoToMain())
-            // The next request fetches the following page
-            .doOnSuccess { page++ }
+            // From here on loadMore continues the new list
+            .doOnSuccess {
+                loadedRange = range
+                page = firstPage + 1
+            }
             .subscribe({
                 refreshLiveData.value = Success(it)
             }, {
@@ -76,9 +96,15 @@
         if (refreshLiveData.isLoading() || loadMoreLiveData.isLoading()) {
             return
         }
+        val range = loadedRange
+        if (range == null) {
+            // There is no list to continue yet, so the first page has to come from a refresh.
+            refresh()
+            return
+        }
         loadMoreLiveData.value = Loading()
         apiService.getSafeSuperviseList(userId, page, pageSize
-            , beginTime, endTime)
+            , range.beginTime, range.endTime)
             .map(ResponseMapper())
             .compose(RxSchedulers.observableIoToMain())
             .doOnSuccess { page++ }
